A watch list item can be marked as representative, but the mark can never be taken off again, so code that changes its mind has to build a new item. Let callers clear the mark as well as set it. Existing calls that mark an item must keep working.

The flag isRepresentative starts false, and the only method that writes it is setRepresentative(), which takes no argument and always stores true. The comment on the field says as much: nothing clears it. An item that stops being important therefore stays marked for as long as the object lives. The only way out is to construct a fresh item from the id, name, URL and description of the old one, which is a lot of work to flip one boolean.

I want a setter that takes the wanted value, under the same name as the existing one. A separate clearing method would also work, but a caller holding a boolean, say from a checkbox, would then have to branch between two calls. With a boolean parameter it passes the value straight through. It also pairs with the isRepresentative() getter in the usual bean fashion, so bean introspection will probably now see the property as writable; that seems right for a plain data holder like this one.

The no-argument form has to stay, since code elsewhere may call it. I make it delegate with true, so the field is written in one place and both forms agree. Today, calling setRepresentative() on a new item makes isRepresentative() return true, and no further call on the item brings it back. Afterwards the same call still gives true, and following it with setRepresentative(false) gives false. Passing false to an item that was never marked leaves it false, and repeating either value has no further effect.

The field comment becomes untrue, so it has to be reworded to keep the starting value and say that the mark can go both ways. A test should pin down four things: a new item is not representative, the no-argument call marks it, passing false clears it, and passing true marks it again. The parameter is a primitive, so there is no null case to decide.

@@ -22,7 +22,8 @@
     private String description;
     private String appName;
     /**
-     * Starts false and can only be turned on through setRepresentative; nothing here clears it.
+     * Starts false. setRepresentative() turns it on, and setRepresentative(boolean) turns it on
+     * or off.
      */
     private boolean isRepresentative = false;
 
@@ -194,12 +195,21 @@
      return isRepresentative;
    }
 
-   /*
-   * Sets this as a vital item
+   /**
+   * Sets this as a vital item. Same as setRepresentative(true).
    */
    public void setRepresentative()
    {
-       isRepresentative = true; 
+       setRepresentative(true);
+   }
+
+   /**
+   * Sets or clears the mark that makes this a vital item.
+   * @param representative true to mark the item as vital, false to take the mark off
+   */
+   public void setRepresentative( boolean representative )
+   {
+       isRepresentative = representative;
    }
 
     /**
